The builder can style one piece of text only for prices and currency symbols. To give a plain fragment an appearance, colour or size, a caller has to open the style, append, then hope something closes it. Appearance has no unset call at all, so a style opened for a suffix like ", two-storey" stays open and also covers whatever is appended after it. I want to append a single fragment with an appearance (from text or a string resource), a colour (a value or a resource) or a size (a dimension resource), with the style ending exactly at the end of that fragment.

Today every style is open-ended. setAppearance, setTextColor and setTextSizeDimensRes all go through open, which closes any earlier command of the same kind, records mBuilder.length() as the start and keeps the command in mOpenCommands. Colour and size have public unset calls that reach close. Appearance has no such call. The only public way to end it is another setAppearance, or one of the two scoped helpers, appendPrice with a style and appendCurrencySymbol with a style. Those helpers call setAppearance, append, and then close the Appearance kind themselves.

That pattern is what a fragment needs, but it is tied to prices and symbols. Callers style free text with setAppearance followed by append, as the insurance and train screens do. The appearance then stays open in mOpenCommands, and build applies it up to the end of the copy. Anything appended later inherits it. For example, append("a"), setAppearance(S), append("bc"), append("d") gives S over 1..4 at build time, when 1..3 was meant.

The fix I want generalises what appendPrice does with a style. I will write one private helper, appendScoped, that takes a SpanCommand and a CharSequence. It calls open(command), appends the text and returns close(command.mSpanType). Because it goes through open and close, it inherits the existing rules. A same-kind style opened earlier is closed at the fragment's start, so kinds never overlap. The closed span goes to the live mBuilder, so it survives later builds. And the static perform skips the span when the start is not below the length, so an empty fragment leaves no empty exclusive span. With the same inputs as above, append("a"), appendStyled("bc", S), append("d") gives S over 1..3 only, and "d" is unstyled.

On top of the helper come the public entry points. appendStyled takes a text or a string resource and an appearance style. appendColored takes a colour value, and appendColoredRes takes a colour resource resolved the same way setTextColorRes does, through getResources().getColor. appendSized takes a dimension resource. I use distinct names instead of more append overloads. A style, a colour and a resource id are all ints, so append(CharSequence, int) would be ambiguous in meaning at the call site, and the three forms would share one signature and would not compile.

appendSized needs the same pixel-to-dip conversion as setTextSizeDimensRes. I will move that conversion into a private dimenToDip and have both methods call it, so the rounding stays in one place. The existing example comment moves with the code: 24 px at density 1.5 gives 16, and 25 px gives 16.67, which rounds to 17. setTextSizeDimensRes still opens an AbsoluteTextSize command with that same value, so its behaviour is unchanged.

I considered a public unsetAppearance instead. It would mend the open-ended case, but callers would still need three calls for one fragment and could still forget the third. The scoped form cannot leak. I also considered having the scoped call reopen the style it displaced, so a colour open before appendColored resumes after it. appendPrice with a style does not do that for appearance. Restoring would also need a new command with a new start position, since SpanCommand carries a single start. Matching the existing helpers is simpler and consistent. I will document instead that an earlier style of the same kind ends where the fragment begins.

That documented edge case, with values: setTextColor(red), append("ab"), appendColored("cd", blue), append("ef"). The result is red over 0..2 and blue over 2..4. "ef" has no colour, because open closed red and close removed blue from mOpenCommands. Styles of other kinds are untouched. An open size keeps running through the fragment and beyond, and its start is not moved.

The other cases follow from the present code. An empty fragment, or a string resource that resolves to "", opens and closes with start equal to length, so perform applies nothing and the map ends up without that kind. A scoped call after clear works normally, because clear empties mOpenCommands and the text. A scoped call before build behaves the same whether or not build is called in between, since the span is already on mBuilder rather than only on the copy.

Nothing existing is renamed or changes its result. append, appendPrice, appendCurrencySymbol, the set and unset calls, clear and build keep their lines, except setTextSizeDimensRes, which now delegates the arithmetic. Every current caller compiles and gets the same Spanned. I will update the class javadoc so it no longer says that set* calls are the only way styles start and end, and mention the fragment-scoped calls.

A test should pin down the following. appendStyled covers exactly the fragment: start 1 and end 3 in the "a", "bc", "d" case. An earlier same-kind style ends at the fragment start and is not resumed. Empty text leaves getSpans empty for that kind. appendSized yields the same AbsoluteTextSize value as setTextSizeDimensRes for a given dimension. A style of another kind that is open across the fragment still spans from its own start to its own end.

@@ -20,7 +20,9 @@
 /**
  * Fluent builder of styled text. A set* call opens a style that covers all text appended after
  * it, until the matching unset* call or the next set* call of the same kind closes it; build()
- * closes the open styles in the returned copy only, so the builder can go on.
+ * closes the open styles in the returned copy only, so the builder can go on. The appendStyled,
+ * appendColored and appendSized calls instead style one fragment only: the style ends with the
+ * fragment, and an open style of the same kind ends where the fragment begins.
  */
 public class SpannedStringBuilder {
     /**
@@ -54,6 +56,17 @@
 
     public SpannedStringBuilder appendNewLine() {
         return append("\n");
+    }
+
+    /**
+     * The style covers the text only; any appearance opened before is closed.
+     */
+    public SpannedStringBuilder appendStyled(CharSequence text, int style) {
+        return appendScoped(new AppearanceSpanCommand(SpanCommand.SpanType.Appearance, mContext, style), text);
+    }
+
+    public SpannedStringBuilder appendStyled(int resId, int style) {
+        return appendStyled(mContext.getString(resId), style);
     }
 
     /**
@@ -115,14 +128,35 @@
     }
 
     /**
+     * The colour covers the text only; any text colour opened before is closed.
+     */
+    public SpannedStringBuilder appendColored(CharSequence text, int color) {
+        return appendScoped(new IntegerSpanCommand(SpanCommand.SpanType.TextColor, color), text);
+    }
+
+    public SpannedStringBuilder appendColoredRes(CharSequence text, int colorRes) {
+        return appendColored(text, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * AbsoluteTextSize takes dip, so the dimension is converted from pixels.
      */
     public SpannedStringBuilder setTextSizeDimensRes(int dimenRes) {
+        return open(new IntegerSpanCommand(SpanCommand.SpanType.AbsoluteTextSize, dimenToDip(dimenRes)));
+    }
+
+    /**
+     * The size covers the text only; any text size opened before is closed.
+     */
+    public SpannedStringBuilder appendSized(CharSequence text, int dimenRes) {
+        return appendScoped(new IntegerSpanCommand(SpanCommand.SpanType.AbsoluteTextSize, dimenToDip(dimenRes)), text);
+    }
+
+    private int dimenToDip(int dimenRes) {
         float px = mContext.getResources().getDimension(dimenRes);
         // e.g. 24 px at density 1.5 gives 16 dip; 25 px gives 16.67, which Math.round turns into
         // 17.
-        int dip = Math.round(px / mContext.getResources().getDisplayMetrics().density);
-        return open(new IntegerSpanCommand(SpanCommand.SpanType.AbsoluteTextSize, dip));
+        return Math.round(px / mContext.getResources().getDisplayMetrics().density);
     }
 
     public SpannedStringBuilder unsetTextSize() {
@@ -159,6 +193,16 @@
         return this;
     }
 
+    /**
+     * Opens the command, appends the text and closes the command again, so its span covers exactly
+     * that text. An empty text leaves no span, since perform drops a style that covered nothing.
+     */
+    private SpannedStringBuilder appendScoped(SpanCommand command, CharSequence text) {
+        open(command);
+        append(text);
+        return close(command.mSpanType);
+    }
+
     private SpannedStringBuilder close(SpanCommand.SpanType type) {
         SpanCommand command = mOpenCommands.remove(type);
         if (command != null) {
